When a drive screen such as the dashboard is recreated by a rotation or another configuration change, or restored after its process was killed, it shows the data it was first launched with instead of the values from the latest update. The same stale launch data also comes back when the user returns to a screen restored after a process restart. The screen should keep showing the last event it displayed, including that event's title and its values, across a recreation. Only a fresh launch without any earlier state should fall back to the event carried by the launch intent.

The activity gets its first event from the launch intent. At the end of onCreate it calls show(getIntent().getStringExtra(AndroidUiProvider.EXTRA_UI_EVENT)). After that, the receiver passes every matching ACTION_SCREEN_UPDATE broadcast to show(evt), which rewrites the title and the "key: value" lines. The update changes the view and mFrameName, but nothing keeps the event string, and the launch intent never changes. onCreate gets the saved state bundle but never reads it, and show() does not get it.

When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same launch intent. It renders the first event again, and the updates that arrived since then are gone. Suppose the launch event is {"frameName":"dash","screenName":"Dashboard","data":{"speed":0}}, followed by an update with {"speed":42} for frame "dash". The screen shows "speed: 42" until the user rotates the device. After that it shows "speed: 0" until the next update arrives, which may take a while or never come for a screen that changes rarely, such as a recall. After a process restart the same thing happens, because the restored activity also only has its original intent.

The usual Android answer is to put the last shown event into the instance state bundle and read it back in onCreate. I keep the raw JSON string of the last event that show() parsed successfully in a new field, and onSaveInstanceState writes it under a private key. On creation, onCreate takes the string from savedInstanceState when it is there and otherwise falls back to the intent extra, as it does today. show() does not change in any other way. Parsing, title, data lines and mFrameName all follow from the restored event, so the frame filter in the receiver keeps working after a rotation without extra code.

I considered two other ways. One is to call setIntent with a new intent that carries the latest event. That survives a configuration change because the activity keeps its intent. It would not work after process death, since the system restores the intent the activity was first started with, not one passed to setIntent. It also changes what getIntent() means for the activity. The saved state bundle is the place meant for this kind of UI state. The other way is to save only the frame name and the rendered text. That would split the rendering logic into two paths. Keeping the event string lets show() remain the only place that turns an event into UI.

I store the event only after new JSONObject(evt) succeeds. A null or malformed launch event makes show() clear the text and leaves the field null. onSaveInstanceState then writes nothing, and onCreate falls back to the intent, which gives the same empty screen as before. An update can only reach show() if frameOf already parsed it and found the matching frame, so a stored update is always valid JSON. Events are small JSON objects, so the bundle size is not a concern.

One gap stays open. A hide broadcast sent while the old instance is already unregistered and the new one is not yet registered is still lost. Closing that gap would need help from the sender and is a separate concern from showing stale data.

The file header comment says onCreate "renders the launch intent's event", which will no longer be the full truth, so I change it to describe the restored event. I also add a comment at the restore site in onCreate that explains why the launch intent alone is not enough.

A Robolectric test should pin down the scenario. It launches the activity with the "dash" event at speed 0, sends an update with speed 42 through LocalBroadcastManager, recreates the activity through the controller, and asserts that the text is "speed: 42\n" and the title is unchanged. A second test should recreate the activity without any update and still see the launch data. A third should check that after recreation a hide broadcast for "dash" still finishes the activity, which shows that mFrameName was restored.

@@ -1,7 +1,8 @@
 /*
  * Displays one core screen event. onCreate builds a scrolling TextView, registers mReceiver for
- * update and hide broadcasts, and renders the launch intent's event. show() records the event's
- * frameName, and the receiver acts only on broadcasts whose event carries the same frame,
+ * update and hide broadcasts, and renders the last event shown before a recreation (kept in the
+ * saved instance state) or, on a fresh launch, the launch intent's event. show() records the event
+ * and its frameName, and the receiver acts only on broadcasts whose event carries the same frame,
  * refreshing the text or finishing the activity. The receiver stays registered from onCreate to
  * onDestroy.
  */
@@ -28,8 +29,13 @@
  * event's data, one per line. Updates of its frame refresh it; a hide closes it.
  */
 public class DriveScreenActivity extends Activity {
+    /** Saved instance state key of the last event shown. */
+    private static final String STATE_EVENT = "event";
+
     private TextView mText;
     private String mFrameName;
+    /** The last event show() parsed, saved so a recreation does not fall back to the launch one. */
+    private String mEvent;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,13 +68,27 @@
         IntentFilter filter = new IntentFilter(AndroidUiProvider.ACTION_SCREEN_UPDATE);
         filter.addAction(AndroidUiProvider.ACTION_SCREEN_HIDE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-        show(getIntent().getStringExtra(AndroidUiProvider.EXTRA_UI_EVENT));
+        // The launch intent keeps the first event only; after a recreation (rotation, process
+        // restart) the last event shown, updates included, comes from the saved state.
+        String evt = savedInstanceState != null ? savedInstanceState.getString(STATE_EVENT) : null;
+        if (evt == null) {
+            evt = getIntent().getStringExtra(AndroidUiProvider.EXTRA_UI_EVENT);
+        }
+        show(evt);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvent != null) {
+            outState.putString(STATE_EVENT, mEvent);
+        }
     }
 
     private static String frameOf(String evt) {
@@ -88,6 +108,7 @@
     private void show(String evt) {
         try {
             JSONObject event = new JSONObject(evt);
+            mEvent = evt;
             mFrameName = event.optString("frameName", null);
             setTitle(event.optString("screenName", ""));
             StringBuilder text = new StringBuilder();
